The file browser keeps ticks on list rows, not on the files the user picked. When a folder's items are replaced, a tick stays at its old position and can land on a file nobody chose. Tapping a folder also ticks its row, so if the folder does not open, it can be handed over for import along with real files. Only files the user ticked should be offered for import. They should stay ticked when the items are replaced, provided they are still present and still acceptable, and opening a folder should never select it.

The browser is a multi-select list, and the selection it hands on for import is whatever the list view has checked. Two paths let that drift away from what the user picked. One is replaceItems, which swaps the adapter's contents under existing checks. The other is the folder branch of the click handler, which opens the folder but does nothing about the check the tap has just put on its row.

In replaceItems the present code clears the adapter, adds the children and refreshes the import button. Nothing there touches the checks, and its comment accepts "whatever is still checked" afterwards. Since checks are held against rows, a check survives on a row whose item may now be a different one. That item never goes through the format and size rules applied on a click, so the import could receive a file the browser would have refused, or even a folder.

Take a folder listing a, b, c with b ticked, which is position 1. The items are replaced by a0, a, b, c. Under the present lines position 1 stays checked and now holds a, so the button still says Import but a is what would be imported. Under the new lines the selection is read as the list containing b before the old items go, and afterwards position 2 is checked and position 1 is not.

The folder path is simpler. A tap in a multiple-choice list toggles the row's check before the click handler runs, which is why the rejection branch just above has to call setItemChecked with false. The folder branch has no such call. If openFolder ends up pushing a new level, the new adapter resets the checks and nobody notices. If the folder fails to open, or is slow to, the row stays checked: with Docs at position 0 tapped and notes at position 2 then ticked, the selection is Docs and notes. Unchecking the folder leaves only notes.

The uncheck has to come before openFolder, not after it. A subclass may well push the next level synchronously inside that call, and then the same position would refer to a row of the new list. I make it the first thing in the branch, ahead of storing pendingItem. No button refresh is needed there, because the set of ticked files is the same as before the tap.

For replacement, the simplest cure would be to drop every check. That is safe, but it throws away the user's choices each time a listing is refreshed, even when the same files come back. Carrying the items across costs little: getSelectedItems already yields the items themselves, so replaceItems can take that list first and a small restoreSelection helper can look each new row up in it. Filtering folders out of getSelectedItems instead would hide part of the symptom while the row still looked ticked, and would do nothing for a check that has slid to another valid file.

An item that comes back equal is not necessarily still acceptable; a file may have grown past the size limit meanwhile. So restoreSelection also asks isImportable, which combines the three existing questions isFile, isSupportedFormat and isTooLarge. It stays silent where a click shows a message, since the user has not just tapped anything. Thanks to the short-circuit, the rules are consulted only for rows whose item was selected before.

Matching relies on the item type's equals. If a subclass builds fresh objects without a meaningful equals, nothing matches and the ticks disappear, which is a safe outcome: the user has to tick again, but no wrong file goes out. It still has to be checked which item types define it. Two equal entries in one folder would both be ticked, which I accept as unlikely. When nothing was selected, restoreSelection returns at once and leaves the list view untouched, so an ordinary first load behaves as it does now.

The helper clears all choices and then sets every row explicitly, true or false. Clearing first matters when the new list is shorter, because a check beyond its end would otherwise linger and reappear if the list grew again. The import button is refreshed only after the checks are restored, so it reflects the new state: Cancel when no file survived, Import otherwise. The class comment and the comment on replaceItems need to describe this. Callers outside use NavAction.BACK, canGoBack and goBack, and none of those are involved.

A test should use a small subclass with an item type that has a proper equals. It should pin down that a ticked file follows its item to a new position, that it loses its tick when it is gone or has become too large, and that a list with no ticks gains none. A further case should tap a folder whose openFolder does nothing, tick a file, and expect only that file in the selection.

@@ -1,9 +1,10 @@
 /*
  * Provides a multi-select folder browser in a list view. Each opened folder is a BaseListAdapter
- * pushed onto a stack and shown in the ListView. Clicking a folder stores it in pendingItem and
- * calls the subclass's openFolder; pushFolder builds the next level's adapter with pendingItem as
- * its parent, and goBack pops a level or leaves the screen. Clicking a file checks it against the
- * subclass's format and size rules and unchecks it if it is rejected. The action bar's left button
+ * pushed onto a stack and shown in the ListView. Clicking a folder unchecks its row, stores it in
+ * pendingItem and calls the subclass's openFolder; pushFolder builds the next level's adapter with
+ * pendingItem as its parent, and goBack pops a level or leaves the screen. Clicking a file checks
+ * it against the subclass's format and size rules and unchecks it if it is rejected. When the items
+ * of a level are replaced, the checks follow the files and not the rows. The action bar's left button
  * switches between Back and Sign out, and its right button between Cancel and Import; enum tags on
  * both buttons are routed through onClick.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belrazo.binder.base.BaseListAdapter;
@@ -179,6 +181,28 @@
         return files;
     }
 
+    /**
+     * Checks the rows whose items were selected before the items were replaced, and no others.
+     * @param selected The items that were selected before the replacement
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(List<T> selected) {
+        // With nothing selected there is no check to move, so the list view is left alone.
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+
+        final ListView listView = getListView();
+        final ListAdapter items = listView.getAdapter();
+        // Clearing first also drops checks on positions beyond the end of a shorter list.
+        listView.clearChoices();
+        for (int position = 0; position < items.getCount(); position++) {
+            final T item = (T) items.getItem(position);
+            // An equal item may have changed since it was checked, so the rules are applied again.
+            listView.setItemChecked(position, selected.contains(item) && isImportable(item));
+        }
+    }
+
     protected int getSignOutResId() {
         return R.string.Sign_Out;
     }
@@ -224,15 +248,20 @@
     }
 
     /**
-     * Replace the items in the adapter.
+     * Replace the items in the adapter. A selected file stays selected if an equal item that can
+     * still be imported is among the new items, whatever its position.
      * @param children New items, as a List of Objects
      */
     protected void replaceItems(List<T> children) {
         if (adapter != null) {
+            // Checks are read by position, so the selected items themselves have to be collected
+            // before the old items go away.
+            final List<T> selected = getSelectedItems();
             adapter.clearItems();
             adapter.addAll(children);
-            // Refreshing the import button keeps the right button in step with whatever is still
-            // checked after the items are replaced.
+            restoreSelection(selected);
+            // Refreshing the import button keeps the right button in step with the files that are
+            // still checked after the items are replaced.
             updateImportButton();
         }
     }
@@ -306,6 +335,13 @@
     protected abstract boolean isSupportedFormat(T item);
 
     protected abstract boolean isTooLarge(T item);
+
+    /**
+     * Applies the same rules as a click on the item, but without showing a message.
+     */
+    private boolean isImportable(T item) {
+        return isFile(item) && isSupportedFormat(item) && !isTooLarge(item);
+    }
 
     protected abstract void openFolder(T item);
 
@@ -334,6 +370,9 @@
                         ViewUtils.showMessage(getActivity(), getString(R.string.This_file_format_is_not_currently_supported));
                     }
                 } else {
+                    // The click has checked the folder's row. It is unchecked before openFolder,
+                    // which may already put another adapter in the list view.
+                    l.setItemChecked(position, false);
                     pendingItem = item;
                     openFolder(item);
                 }
